Updating the ranking card can lose entries. Appending a page always drops the last item already held, even when that item is a real rank or the header, and an empty page makes the no-more footer vanish. Only a footer should give way to a new page, and an empty page should leave the card as it is. Replacing the card's data with its own current list also leaves it empty; a list taken from the card, or part of one, should count as what it held at the call, for replacing and for appending. Footer-terminated pages must keep working as today.

appendCardData assumes that the last item in the card is always the footer. When cardData has any element at all, it removes the one at size minus one and then adds the page. Nothing looks at what that element is, so the assumption holds only if every earlier list ended in an entry whose id is "footer".

With [header, A, B, footer] and a page [C, footer], the present lines give [header, A, B, C, footer], which is right and is the example the comment gives. With [header, A, B] and the same page, they remove B and give [header, A, C, footer]. B is a real rank, and it disappears without any sign that something went wrong.

The short list is worse. With [header] alone and the page [C, footer], the header itself is removed and the card becomes [C, footer]. Position 0 is the header by the class comment, so C now sits in the header slot and gets the placeholder view instead of a rank row. One wrong removal costs two visible things: the header entry and the first rank of the page.

An empty page triggers the same fault in two steps. From [header, A, footer], appending nothing gives [header, A], so the no-more footer goes away although nothing has replaced it. The next page [B, footer] then finds A at the end, removes it and yields [header, B, footer]. I want an empty page to change nothing: the footer stays, and the following page still has a footer to replace.

The cause is that append goes by position where it should go by identity. The file already knows how to recognise a footer, because getCurrentItemType compares the entry's id with "footer" before returning 1100. I put that comparison in one small method, isFooter, and use it from both sides, so what gets drawn as a footer and what gets dropped as one cannot drift apart. Both examples then come out as hoped: [header, A, B] plus [C, footer] gives [header, A, B, C, footer], and [header] plus the same page gives [header, C, footer].

An alternative is to demand that callers always end their lists with a footer and leave append alone. That keeps a silent data loss behind an unwritten rule, and the check costs almost nothing here. RankAdapter builds a card from otherRanks and also appends otherRanks to it; whether that list always ends in a footer probably depends on what is loaded, so the card is the better place to be careful.

The cast needs some thought. getCurrentItemType casts to Rank only for entries after the header, so an entry at position 0 may well be some other type. In append the last element can be exactly that one, when the card holds nothing but a header. I therefore check instanceof before casting in the removal step, and a header that is not a Rank simply stays. getCurrentItemType keeps its plain cast, so an entry of the wrong type after the header still fails there as it does now, and its results of 1100 and 2 do not move.

A card that holds a single entry with the id "footer" is a borderline case. It sits at position 0, so it is treated as the header when drawn, yet today it is dropped when a page arrives. I leave that as it is: the entry is a footer by its id, no rank is lost, and a caller starting from such a list gets the same result as before.

The other way to lose entries is in the replacement path. getCardData hands out the card's own list, and setCardData clears that list before it reads the argument. If someone passes the same list back, say [header, A, footer], the clear empties both sides and addAll copies nothing, so the card ends up empty. A subList of it fares no better, since the clear invalidates the view and reading it fails with a ConcurrentModificationException. Taking a copy of the argument first settles both: the same call then leaves [header, A, footer] in place.

Append gets the same copy for the same reason. Removing the footer is a structural change, so a view on the card's list would break between the removal and the addAll. With the copy, the page means whatever it held when the method was called. For the odd case of appending the card's own list [header, A, footer], that gives [header, A, header, A, footer], whereas the present lines strip the footer from the page as well and end without one. Returning a defensive copy from getCardData would also avoid the aliasing, but some code probably relies on seeing later changes through that list, so I would not alter it for this.

Copying first has a small side benefit. A null argument still ends in a NullPointerException in both methods, but it is now raised before anything is removed or cleared, so the card keeps its entries. The extra cost is one short-lived list per update, which does not matter for pages of ranks. The method signatures stay the same, so the adapters compile and call as before.

A test should pin down the footer-terminated case first, since that must not change, then the list without a footer, the lone header (once with an object that is not a Rank), the empty page followed by a real one, and a page appended to an empty card. For the replacement path, it should pass the result of getCardData and a subList of it back in and compare the entries afterwards. The comments on the class, on the list field and on append need to describe the new rule as well, because the append comment currently speaks only of an empty list being spared the removal.

@@ -3,7 +3,8 @@
  * per position. Position 0 is the header (type -1, placeholder view). An entry whose id is
  * "footer" becomes type 1100 and shows a no-more footer, and every other entry is type 2, drawn by
  * RankItemViewHolder. getViewHolderByType and isTypeHere accept only the header type and codes
- * listed in CodeTables.pairCodes, and appendCardData adds further pages.
+ * listed in CodeTables.pairCodes. appendCardData adds further pages: a footer at the end of the
+ * list gives way to the new page, while a rank or the header in that place is kept.
  */
 package app.rank.cards;
 
@@ -25,8 +26,15 @@
 
 public class RankListCard extends BaseCard {
     /**
+     * Id of the entry that stands for the no-more footer rather than for a rank.
+     */
+    private static final String FOOTER_ID = "footer";
+
+    /**
      * Flat list of entries. Elements are copied from the caller's list into this one, so later
-     * changes to that list are not seen here.
+     * changes to that list are not seen here. getCardData hands out this very list, so a list
+     * passed back in may be this one or a view on it; it has to be copied before this one is
+     * changed.
      */
     private List cardData = new ArrayList();
     private LayoutInflater inflater;
@@ -41,6 +49,28 @@
     }
 
     /**
+     * Decides both which entry is drawn as the footer and which one a new page may replace.
+     */
+    private boolean isFooter(Rank entry) {
+        return FOOTER_ID.equals(entry.getId());
+    }
+
+    /**
+     * Removes the last entry if it is a footer. Any other last entry stays.
+     */
+    private void removeTrailingFooter() {
+        if (cardData.isEmpty()) {
+            return;
+        }
+        int lastPosition = cardData.size() - 1;
+        Object lastEntry = cardData.get(lastPosition);
+        // The last entry can be the header, which need not be a Rank.
+        if (lastEntry instanceof Rank && isFooter((Rank) lastEntry)) {
+            cardData.remove(lastPosition);
+        }
+    }
+
+    /**
      * Linear scan of CodeTables.pairCodes; an empty table makes every non-header type unknown.
      */
     private boolean isCardItemType(int itemType) {
@@ -54,15 +84,18 @@
 
     /**
      * Example: with [header, A, B, footer] and a page [C, footer], the result is [header, A, B, C,
-     * footer]. On an empty list nothing is removed before appending.
+     * footer]. With [header, A, B] and the same page the result is the same, since only a footer
+     * is removed before appending. An empty page changes nothing, so a footer already shown stays.
      */
     public void appendCardData(List dataList) {
         if (cardData != null) {
-            // The last item is dropped before the new items are appended.
-            if (cardData.size() > 0) {
-                cardData.remove(cardData.size() - 1);
+            // Copied before the footer goes, as dataList may be a view on cardData.
+            List page = new ArrayList(dataList);
+            if (page.isEmpty()) {
+                return;
             }
-            cardData.addAll(dataList);
+            removeTrailingFooter();
+            cardData.addAll(page);
         }
     }
 
@@ -103,7 +136,7 @@
             return getHeaderType();
         }
 
-        if ("footer".equals(((Rank) itemData).getId())) {
+        if (isFooter((Rank) itemData)) {
             return 1100;
         }
 
@@ -175,8 +208,11 @@
     @Override
     public void setCardData(List cardData) {
         if (this.cardData != null) {
+            // Copied before clearing: the argument may be the list from getCardData or a part of
+            // it, and clearing first would lose the entries that are about to be set.
+            List entries = new ArrayList(cardData);
             this.cardData.clear();
-            this.cardData.addAll(cardData);
+            this.cardData.addAll(entries);
         }
     }
 
